Detail images on the points-goods page do not respond to touch. A shopper who wants a closer look at one has no way to ask for it, because the page never learns which image was tapped. An image that failed to load cannot be asked for again by touching it either.

Let the page find out when a loaded detail image is tapped, and receive the page's detail image URLs with the tapped one's place among them. Tapping an image that failed should load it again. Images still loading, or with an empty URL, should ignore taps. Pages that do not ask for taps must keep working unchanged.

Each detail row currently ends in a single call: showDetailPic takes detailImgs.get(position - mTopItemNum) and gives it to displayImage with the row's ImageView and the shared options. BabyDetailViewHolder only looks up that ImageView. No click listener is attached to it, and nothing records how the load went, so the row is purely something to look at.

That matters here because the width of these pictures is capped and their bounds are adjusted to fit. A detail picture on a goods page probably carries small print such as sizes or terms, and enlarging it is the obvious next wish. The page cannot offer that today, since the adapter is the only place that knows which URL sits in which row and it has no way to pass that on.

Failure is the second half of the same gap. The displayImage call passes no loading listener, so when a request fails the adapter never hears about it. The row is only requested again when something binds it again. A shopper who is looking straight at the failed picture will naturally tap it, and that tap should be worth something.

I treat both as one question: what does a tap on a detail image mean? The answer depends on the state of the picture. If it is loaded, the tap goes to the page. If it failed, the tap requests it again. If it is still on its way, the tap is ignored. Reporting every tap regardless would be simpler, but the page would then open a viewer on a picture that has just failed, and the shopper would meet the same failure on a second screen.

The state belongs in the row holder, not in a map or set kept by the adapter. Every bind already starts a new displayImage call, so a failure remembered beyond the current binding would have no use. Three values are enough: pending, loaded and failed. Both binding and retrying go through one helper, loadDetailPic, which stores the URL, sets the state to pending and starts the request, so the two paths cannot drift apart.

The order inside that helper matters. Universal Image Loader can deliver a picture from its memory cache and call the completion callback before displayImage returns. If I set the state to pending after the call, a cached picture would be marked loaded and then immediately pushed back to pending, and taps on it would be lost. The reset therefore comes first.

Row reuse is the other hazard. A holder that was showing one URL can be bound to another while the first request is still running. The library normally reports such a request as cancelled, but I do not want the meaning of a tap to rest on that alone. Each callback carries the URL it was started for, and the result is accepted only if the holder still has that URL. If the same URL appears twice in the list, the comparison lets either result through, which is harmless because both describe the same picture.

An empty URL needs its own thought. The library does not report it as a failure; it calls onLoadingComplete with a null bitmap. Marking that as loaded would send the page an image that does not exist, and marking it as failed would offer a retry that cannot succeed. I leave the row pending when the bitmap is null, so a tap does nothing. TextUtils.equals does the URL comparisons, so a null URL in the list does not throw there.

For the index I store position - mTopItemNum in the holder at bind time instead of asking the holder for its adapter position on tap. That is the same value used to pick the URL, and it does not depend on which support library version offers which position method. The cost is a short window after setGoodDetailPicData swaps the list and before the rows are bound again. In that window the stored index may be out of range or point to a different picture, so the tap is reported only if the index is still inside detailImgs and the URL there still matches the row's.

The page receives a copy of the URL list along with the index. The adapter keeps the list passed to setGoodDetailPicData by reference, and passing that same object out would let a viewer that sorts or trims its pages disturb the rows. The copy is made only on a tap, so its cost is negligible. The index counts detail images from 0 and leaves out the header, which is what a pager over the list needs.

Take three detail URLs and the row at position 3. Today it reads detailImgs.get(2), displays it, and a tap has no effect whether it loaded or not. Afterwards the holder keeps index 2. Once the bitmap has arrived, a tap calls the page with a list of three URLs and index 2. If the load failed, the same tap sets the row back to pending and calls displayImage again for that URL; a second tap before the answer comes is ignored, so impatient tapping does not pile up requests.

IntegralGoodDetailActivity builds the adapter, then calls setBannerData and setGoodDetailPicData. None of those signatures change. Until it registers for taps, a tap on a loaded picture reaches a null check and stops there. Retrying failed pictures works without registration, because it needs nothing from the page. Opening an actual viewer is a separate step for the activity. The setter does not refresh the rows, because the listener is read at the moment of the tap.

One limit I accept is feedback during a retry. I add no spinner or message, so the row probably keeps its failure picture until the new result arrives. Anything richer would need a view in the row layout or a new text, and this change does not need either. The existing catch around binding stays as it is. The retry runs outside it, but it can only happen after an earlier displayImage call for the same row has already been accepted and reported back.

Tests should pin the meaning of a tap in each state. A loaded row at position 1 reports index 0 and the full list; a failed row makes a second request and does not notify the page; pending and empty-URL rows do neither. Two more cases deserve attention: a late result for a URL the holder no longer shows must leave its state alone, and a tap after the list is swapped for a shorter one, before rebinding, must not report or throw. Changing the received list should also leave the adapter's own list untouched.

@@ -5,7 +5,9 @@
  * through setBannerData, and detail image URLs through setGoodDetailPicData; each setter swaps its
  * list and refreshes every row. getItemViewType maps a position to a row type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder class. Detail rows
- * index detailImgs by the position minus the header count.
+ * index detailImgs by the position minus the header count. A tap on a loaded detail image is
+ * reported to the listener given to setOnDetailPicClickListener, a tap on one that failed to load
+ * requests it again, and a tap on one that is still loading or has an empty URL does nothing.
  */
 package com.quavoria.ddvideo.module.integral.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.quavoria.ddvideo.utils.DeviceUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,10 @@
 	private List<String> detailImgs;
 	private GiftGoodDetailBannerAdapter mBannerAdapter;
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on loaded detail images; null while the page has not asked for them.
+	 */
+	private OnDetailPicClickListener mDetailPicClickListener;
 
 	/**
 	 * Number of rows ahead of the detail images; getItemCount and the image index in showDetailPic
@@ -78,6 +87,30 @@
 		this.bannerLists = bannerLists;
 		this.mBannerAdapter = bannerAdapter;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when a detail image that has finished loading is tapped.
+	 */
+	public interface OnDetailPicClickListener {
+		/**
+		 * @param detailImgs
+		 *            a copy of all detail image URLs in page order, free for the receiver to change
+		 * @param index
+		 *            place of the tapped image in detailImgs, counted from 0 without the header
+		 */
+		void onDetailPicClick(List<String> detailImgs, int index);
+	}
+
+	/**
+	 * Rows read the listener at the moment of a tap, so it can be set before or after the image
+	 * data and needs no refresh.
+	 * 
+	 * @param listener
+	 *            null stops the reports; failed images can still be tapped to load them again
+	 */
+	public void setOnDetailPicClickListener(OnDetailPicClickListener listener) {
+		mDetailPicClickListener = listener;
 	}
 
 	public void setGoodDetailPicData(List<String> detailImgs) {
@@ -117,9 +150,48 @@
 			holder.iv_detail_pic.setMaxWidth(DeviceUtil.getWidth(mContext));
 			holder.iv_detail_pic.setAdjustViewBounds(true);//是否支持view的大小调整
 			// Position 0 is the header, so position 3 reads detailImgs.get(2).
-			String detailPicUrl = detailImgs.get(position - mTopItemNum);
-			ImageLoader.getInstance().displayImage(detailPicUrl, holder.iv_detail_pic, options);
+			int picIndex = position - mTopItemNum;
+			holder.picIndex = picIndex;
+			loadDetailPic(holder, detailImgs.get(picIndex));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads a detail image into its row and records the outcome in the holder, which decides what
+	 * a tap on the row does. Serves both the binding of a row and the retry of a failed one.
+	 * 
+	 * @param holder
+	 * @param detailPicUrl
+	 */
+	private void loadDetailPic(final BabyDetailViewHolder holder, final String detailPicUrl) {
+		// Reset before the call: an image cached in memory can complete before displayImage
+		// returns.
+		holder.picUrl = detailPicUrl;
+		holder.picState = BabyDetailViewHolder.PIC_PENDING;
+		ImageLoader.getInstance().displayImage(detailPicUrl, holder.iv_detail_pic, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty URL completes without a bitmap. There is nothing to open or to retry,
+				// so the row stays pending.
+				if (loadedImage != null) {
+					updatePicState(holder, detailPicUrl, BabyDetailViewHolder.PIC_LOADED);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				updatePicState(holder, detailPicUrl, BabyDetailViewHolder.PIC_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Ignores a late result when the holder has been reused for another image in the meantime.
+	 */
+	private void updatePicState(BabyDetailViewHolder holder, String detailPicUrl, int picState) {
+		if (TextUtils.equals(detailPicUrl, holder.picUrl)) {
+			holder.picState = picState;
 		}
 	}
 
@@ -225,12 +297,42 @@
 	/**
 	 * 展示宝贝详情（可能有多张）
 	 */
-	private class BabyDetailViewHolder extends RecyclerView.ViewHolder {
+	private class BabyDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * Still loading, or an empty URL; taps are ignored.
+		 */
+		private final static int PIC_PENDING = 0;
+		private final static int PIC_LOADED = 1;
+		private final static int PIC_FAILED = 2;
+
 		private ImageView iv_detail_pic;
+		/**
+		 * Index in detailImgs and URL of the image this row was last bound to.
+		 */
+		private int picIndex;
+		private String picUrl;
+		private int picState = PIC_PENDING;
 
 		public BabyDetailViewHolder(View view) {
 			super(view);
 			iv_detail_pic = (ImageView) view.findViewById(R.id.iv_gift_good_detail_picture);
+			iv_detail_pic.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (picState == PIC_FAILED) {
+				loadDetailPic(this, picUrl);
+				return;
+			}
+			if (picState != PIC_LOADED || mDetailPicClickListener == null) {
+				return;
+			}
+			// The list may have been swapped while this row still waits to be bound again; its
+			// index is then out of date.
+			if (picIndex < detailImgs.size() && TextUtils.equals(picUrl, detailImgs.get(picIndex))) {
+				mDetailPicClickListener.onDetailPicClick(new ArrayList<String>(detailImgs), picIndex);
+			}
 		}
 	}
 
